Both aliPay overloads carry their own copy of the nested checks that turn an unsuccessful Alipay result status into toast text. A change to the wording or to a status has to be made twice, and the overloads can easily drift apart. Keep that mapping in one place for both, with every toast text, its duration and the handling of unknown statuses unchanged.

When an Alipay payment does not succeed, each overload of aliPay enters an else branch that compares resultStatus with "8000" and then, one level deeper, with "6001". Each path ends in its own Toast.makeText call with the same context and the same LENGTH_SHORT, so the only thing that varies is the text. The same nine lines stand in both subscribers. OpenVipActivity starts payments through the two-argument overload and PayDialog through the three-argument one, so if only one copy were changed, users would see different messages for the same result depending on where they pay.

What the two copies share is a mapping from a status to a text, so I want a private function that takes the status and returns the text. Each else branch then shows a single toast with that text. A when expression suits this because all three outcomes sit at one level, and the fallback is plainly the last branch. I keep the toast call in the subscribers, because the function then needs no Context and has no side effects.

I considered letting one overload call the other, which would remove more code. However, the two probably differ in what they hand to HttpSubscriber, and I would have to check that the types are interchangeable before relying on it. I also leave the success branch alone. It notifies the listeners through onPaySuccess, which is a different job from choosing a message, and mixing the two would make the new function harder to name and to reason about.

The comparison changes from TextUtils.equals to the equality that when uses. For strings both compare content, and both accept null, so the parameter is a nullable String. With "6001", the present code fails the "8000" check, enters the inner else, matches, and shows 支付取消; the new function returns 支付取消 from its second branch and the same short toast appears. With null, both present checks are false and the toast reads 支付失败; in the new function null matches neither constant, so else returns 支付失败 as well. An unknown status such as "4000" takes the same route as null in both versions. I assume that resultStatus is a String or a nullable String, which is probably so given that the result map holds strings.

Nothing changes for callers, since both signatures stay as they are and the new function is private to PayUtil. A test should pin down that "8000" gives 支付结果确认中, "6001" gives 支付取消, and both null and an unknown status give 支付失败, and it should do so through each overload, because agreement between them is the point of this work. It should also check that none of these statuses calls onPaySuccess on a registered listener, so that the unsuccessful branch keeps doing nothing beyond showing its toast.

@@ -133,15 +133,7 @@
                             listener?.onPaySuccess()
                         }
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        Toast.makeText(context, unpaidMessage(resultStatus), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
@@ -170,21 +162,25 @@
                             listener?.onPaySuccess()
                         }
                     } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (TextUtils.equals(resultStatus, "6001")) {
-                                Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        Toast.makeText(context, unpaidMessage(resultStatus), Toast.LENGTH_SHORT).show()
                     }
                 }
             })
     }
 
     /**
+     * Toast text for an Alipay result that is not a success, shared by both aliPay overloads.
+     * Null and unknown statuses count as a failed payment.
+     */
+    private fun unpaidMessage(resultStatus: String?): String {
+        return when (resultStatus) {
+            "8000" -> "支付结果确认中"
+            "6001" -> "支付取消"
+            else -> "支付失败"
+        }
+    }
+
+    /**
      * Null and duplicates are kept, so a listener added twice is called twice per success; null
      * entries are skipped when notifying.
      */
